Find Spots can leave the image viewer stuck after a run. When dtfind cannot be launched, the error dialog appears, but the wait cursor stays on the image. The tool's listener also stays attached to the proxy, so a later run is handled twice. On top of that, the end of a run loads the reflection list, shows the failure dialog and resets the cursor on whatever thread reports the finish, not on the Swing event thread. Every way a run can end should return the viewer to its normal cursor with exactly one listener gone. All of that viewer work should happen on the event thread.

Right now `findSpots` registers a fresh `ProxyListener`, sets the wait cursor and starts a worker thread that calls `proxy.exec(args)`. The only code that undoes the cursor and the registration is the tail of `processFinished`. That works as long as the proxy reports a finish. When `exec` throws an `IOException`, the catch block only posts an error dialog through `SwingUtilities.invokeLater`. The listener never leaves the proxy's list and the cursor stays at `Cursor.WAIT_CURSOR`.

Take a run where dtfind cannot be started and `exec` fails before the process exists. Today the user gets "Failed to run find spots on the image: ..." and then a wait cursor that never goes away. If they try again, a second `ProxyListener` is added next to the stale one. Both receive `processStarted` and both call `log`, so two reader threads probably append into the same `log` buffer. Both receive `processFinished`, so a success loads `dtfind.ref` twice and a failure shows two dialogs. With the fix, the failed launch removes its own listener and restores the cursor, and the next run is handled once.

The second weakness sits in `processFinished` itself. The proxy probably fires it from the thread that runs `exec`, which here is the worker thread. So `display.loadReflnlist`, the `JOptionPane` dialogs and `setCursor` all touch Swing components off the event thread. The catch block in `findSpots` already does this the right way by posting its dialog with `invokeLater`. The listener should follow the same pattern.

I give `ProxyListener` a private `done()` method. It removes the listener from the proxy and restores the default cursor. It is always called on the event thread, and it is guarded by a `finished` flag so a second call does nothing. The flag matters because it is unclear whether `exec` can throw after the proxy has already sent `processFinished`. For example, the process could end and then a wait on it could fail. With the guard, the catch block can call `listener.done()` unconditionally without removing anything twice or fighting over the cursor. The flag is only read and written inside event-thread runnables, so it needs no synchronisation. To make this possible, `findSpots` keeps the listener in a final local instead of passing it straight to `addDtrekListener`.

For the success branch, the whole load, including the error dialog for a bad reflection file, moves into a runnable posted with `invokeLater`. A `finally` calls `done()`, so the cursor comes back even if `loadReflnlist` throws something the catch does not show. For the failure branch, the split matters. The `reader.join()` stays on the calling thread, because joining on the event thread would freeze the viewer while dtfind's output drains. After the join I copy the buffer to a byte array there, and only building and showing the dialog moves to the event thread. Copying first also means the dialog shows exactly the output captured for this run, even if another run clears `log` before the runnable executes.

One alternative would be to wrap the body of the worker thread in a `finally` that removes the listener and resets the cursor. That path runs on the worker thread, though, and it would sometimes run before `processFinished` has shown its dialog. It does not fix the off-thread Swing calls either. Another alternative is to call `SwingUtilities.invokeAndWait` from `processFinished`. That would block the proxy's thread on a modal dialog until the user dismisses it, which is worse than posting asynchronously. Keeping one idempotent `done()` that every ending funnels into puts the cleanup in a single place.

The order within each ending stays as it is today. The failure dialog is shown first, and the listener is detached and the cursor reset after the user closes it. The texts "Find spots failed:", "Failed to load reflection list: " and "Failed to run find spots on the image: " stay the same, as do the 500 by 300 panel size and the "Monospaced" font. The header file is still deleted only when `exec` returns normally. That rule is separate from this problem, so I leave it and its comment alone. The class comment and the comments about listener removal and the error dialog now describe the event-thread cleanup and the launch-failure path.

Nothing public changes. `getAction`, `findSpots` and the constructor keep their signatures, so the module that creates the tool and the test that fetches its action behave as before. The one difference a caller might notice is timing. `processFinished` now returns as soon as it has posted its work, instead of after the dialog closes, and the cursor reset happens on the event thread shortly afterwards.

A test should use a proxy whose `exec` throws an `IOException`. After the event queue drains, it should check that the canvas cursor is the default and that the listener was removed. It should then run a successful find and check that the reflection list is loaded only once. A second case should fire `processFinished` and then a failing `exec` for the same run. The listener should be removed exactly once, and the cursor should still end at the default.

@@ -40,7 +40,8 @@
  * shows the wait cursor and starts dtfind on a background thread. processStarted copies the
  * process output into log on its own thread. processFinished then either loads dtfind.ref into the
  * first ReflnDisplay tool or shows the captured output, and finally unregisters the listener and
- * restores the cursor.
+ * restores the cursor. All of that viewer work runs on the Swing event thread, and a failed launch
+ * unregisters the listener and restores the cursor in the same way.
  */
 public class FindSpotsImageTool extends AbstractImageTool {
    private final DtrekProxy proxy;
@@ -120,9 +121,10 @@
       // The same sequence number is given as both bounds of -seq; image 7, for example, yields
       // "-seq 7 7".
       final String[] args = new String[] {"dtfind", headerFile.getAbsolutePath(), "-seq", String.valueOf(seq), String.valueOf(seq), "-ref", "dtfind.ref"};
-      // Each run adds a fresh listener, which removes itself in processFinished, so repeated runs
-      // do not stack listeners.
-      this.proxy.addDtrekListener(new ProxyListener());
+      // Each run adds a fresh listener, which removes itself when processing finishes or when
+      // dtfind cannot be run, so repeated runs do not stack listeners.
+      final ProxyListener listener = new ProxyListener();
+      this.proxy.addDtrekListener(listener);
       helper.getImageCanvas().getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       // exec runs off the Swing event thread, so the viewer stays responsive while dtfind works.
       new Thread("FindSpotsImageTool run dtfind") {
@@ -132,11 +134,13 @@
                // The temporary header is deleted only when exec returns without an IOException.
                headerFile.delete();
             } catch (IOException e) {
-               // The error dialog is posted to the Swing event thread instead of being shown from
-               // this worker thread.
+               // The cleanup and error dialog are posted to the Swing event thread instead of
+               // running on this worker thread. The listener may never see processFinished, so it
+               // is detached and the cursor reset here; done ignores a repeated call.
                SwingUtilities.invokeLater(
                   new Runnable() {
                      public void run() {
+                        listener.done();
                         JOptionPane.showMessageDialog(
                            helper.getImageCanvas().getComponent(),
                            "Failed to run find spots on the image: " +
@@ -193,6 +197,11 @@
    }
 
    private class ProxyListener implements DtrekListener {
+      /**
+       * Set by done; only touched on the Swing event thread.
+       */
+      private boolean finished;
+
       public void processStarted(DtrekEvent event) {
          // Starts capturing from the stream returned by the event factory's createTeeStream.
          log(event.getInputStreamFactory().createTeeStream());
@@ -200,20 +209,28 @@
 
       public void processFinished(DtrekEvent event) {
          // A zero exit value loads the reflection file; any other value shows the captured output
-         // instead.
+         // instead. Either way the viewer is updated on the Swing event thread.
          if (event.getExitValue() == 0) {
             final File file = new File(event.getWorkingDirectory(), "dtfind.ref");
-            try {
-               ReflnDisplay display = getReflnDisplay();
-               if (display != null) {
-                  display.loadReflnlist(file.getAbsolutePath());
-               }
-            } catch (Exception e) {
-               JOptionPane.showMessageDialog(
-                  helper.getImageCanvas().getComponent(),
-                  "Failed to load reflection list: " + e.getMessage()
-               );
-            }
+            SwingUtilities.invokeLater(
+               new Runnable() {
+                  public void run() {
+                     try {
+                        ReflnDisplay display = getReflnDisplay();
+                        if (display != null) {
+                           display.loadReflnlist(file.getAbsolutePath());
+                        }
+                     } catch (Exception e) {
+                        JOptionPane.showMessageDialog(
+                           helper.getImageCanvas().getComponent(),
+                           "Failed to load reflection list: " + e.getMessage()
+                        );
+                     } finally {
+                        done();
+                     }
+                  }
+               }
+            );
          } else {
             // The volatile field is copied once, so the null check and the join act on the same
             // thread.
@@ -229,21 +246,42 @@
                   Thread.currentThread().interrupt();
                }
             }
-            ByteArrayInputStream stream =
-               new ByteArrayInputStream(FindSpotsImageTool.this.log.toString().getBytes());
-            JTextStreamPanel panel =
-               new JTextStreamPanel(stream, "Monospaced");
-            panel.setPreferredSize(new Dimension(500, 300));
-            JLabel label = new JLabel("Find spots failed:");
-            JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT));
-            p.add(label);
-            Box box = Box.createVerticalBox();
-            box.add(p);
-            box.add(panel);
-            JOptionPane.showMessageDialog(helper.getImageCanvas().getComponent(), box);
-         }
-         // Runs in both branches, so the listener is always detached and the cursor reset once
-         // processing finishes.
+            // The output is copied here, after the join and off the event thread, so the dialog
+            // shows this run's text even if another run clears the buffer later.
+            final byte[] output = FindSpotsImageTool.this.log.toString().getBytes();
+            SwingUtilities.invokeLater(
+               new Runnable() {
+                  public void run() {
+                     try {
+                        ByteArrayInputStream stream = new ByteArrayInputStream(output);
+                        JTextStreamPanel panel =
+                           new JTextStreamPanel(stream, "Monospaced");
+                        panel.setPreferredSize(new Dimension(500, 300));
+                        JLabel label = new JLabel("Find spots failed:");
+                        JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT));
+                        p.add(label);
+                        Box box = Box.createVerticalBox();
+                        box.add(p);
+                        box.add(panel);
+                        JOptionPane.showMessageDialog(helper.getImageCanvas().getComponent(), box);
+                     } finally {
+                        done();
+                     }
+                  }
+               }
+            );
+         }
+      }
+
+      /**
+       * Detaches this listener and resets the cursor. Runs on the Swing event thread in both
+       * branches of processFinished and after a failed launch; only the first call has an effect.
+       */
+      private void done() {
+         if (this.finished) {
+            return;
+         }
+         this.finished = true;
          proxy.removeDtrekListener(this);
          helper.getImageCanvas().getComponent().setCursor(Cursor.getDefaultCursor());
       }
